The cloud file list screen handles failures badly. If fetching the listing fails, the worker thread either dies or hands a broken result to the UI. An unreachable store can look exactly like an empty folder. A failed delete closes the dialog without telling the user. A download that throws leaves the progress popup up, or crashes. A download folder that cannot be created is only logged, and the download is attempted anyway. Every one of these failures should reach the user as a clear message, and the screen should stay usable.

Today each cloud call runs on a plain worker thread with no protection at all. In initData, the result of App.ossClouds.obtainList goes straight into a loop on the UI thread. The delete worker branches on deleteFile and posts only when it returns true. The download worker stores download's result in a local that the posted runnable reads. None of these calls sits inside a try. If any of them throws, the exception escapes a bare Thread, which on Android by default takes down the whole process. In the download case that happens after loadDialog.show() has already run.

The listing path has a quieter flaw as well. If obtainList returns null, which is a likely way for a storage client to report failure, the for-each loop on the UI thread throws. If it returns an empty list instead, the code shows notDataLl and hides refresh. The user is then told there are no files when the real problem is that the store could not be reached. The refresh listener has usually just cleared userFileList and notified the adapter before calling initData. So in practice a failed fetch leaves a blank screen with no explanation.

Here is how the listing will work. I call obtainList inside a try, log any exception in the same "e=====" style the file already uses, and treat a throw as a null result. The value is copied into a final local so the anonymous runnable can still capture it. On the UI thread, a null listing shows a toast, "获取文件列表失败，请稍候再试", and returns before userFileList.clear(). The rows and the visibility of notDataLl and refresh are left as they were. I do not route a failure into the empty state, because that state hides refresh and would stop the user from pulling to retry. An empty but successful listing still shows notDataLl exactly as before.

Example: during a pull-to-refresh, suppose obtainList throws. Today the worker dies, and the app probably crashes. With the new lines, the refresh listener has already emptied the rows, the toast appears, refresh stays visible, and another pull runs the fetch again. Suppose instead obtainList returns ["user/7/a.ppt", "user/7/notes.txt"]. Both before and after, only "user/7/a.ppt" is kept and the list is shown.

For delete, the worker will wrap deleteFile in a try, treat an exception as false, and always post back to the UI thread. A success still calls initData and refresh.autoRefresh, unchanged. A failure now shows "删除失败，请稍候再试", which matches the wording of the existing download failure toast. The comment above the worker claims that on failure the dialog just closes. That will no longer be true, so I rewrite it. The dialog still closes right away, because dialog.dismiss() runs after the thread starts and that part does not change.

The download-folder step currently calls mkdirs, ignores its return value, and only logs an exception. If the folder cannot be created, the download goes ahead toward a path that cannot exist. It fails later, and the user gets a generic "try again later" message that will never come true. The same applies when App.downloadDir exists but is a regular file: exists() is true, so nothing is created, and the write is doomed. I replace the check with isDirectory() || mkdirs(). An exception counts as not ready. When the folder is not ready, the user gets a toast saying the download folder cannot be created and to check storage permission or space. The operation dialog is dismissed, and the tap returns before loadDialog is shown or any thread starts. I considered letting the download try anyway and relying on its failure toast. But then the real cause is lost, and the user waits on a progress popup for nothing.

For the download worker, download is wrapped the same way, and a throw becomes false. The posted runnable therefore always runs, shows the existing failure toast, and dismisses loadDialog. The comment already says the popup is dismissed whether or not the download worked, and that now holds for thrown errors too. Example: "user/42/deck.pptx" with a store that throws mid-transfer. Today the worker dies with loadDialog on screen. With the new lines, the user sees "下载失败，请稍候再试" and the popup closes. The success toast text and the target path App.downloadDir + "/deck.pptx" stay the same.

I keep the work inside the existing structure. I do not add a shared helper or an executor. Each call site needs its own fallback value and its own message, and the file already builds an anonymous Thread plus runOnUiThread at each site. A generic wrapper would hide which operation failed. The try blocks catch Exception rather than specific types, because I do not know what the storage client throws. They do not catch Error. The permission path, the existing toasts, and the success behaviour stay as they are.

On edge cases: runOnUiThread is probably a BaseFragment helper. How it behaves after the fragment is detached is not changed here and still has to be checked separately. The new toasts use mContext in the same way the existing ones do. A listing failure during the reload that follows a successful delete now shows the listing toast. The delete itself succeeded, so that message is accurate.

A test should use a fake ossClouds in a few configurations. If obtainList throws or returns null, the app must not crash, a toast must appear, and the empty state must not be shown. If deleteFile returns false or throws, the failure toast must appear and no reload must happen. If download throws, loadDialog must end up dismissed with the failure toast shown. And when App.downloadDir points at an existing regular file, download must never be called.

@@ -103,10 +103,24 @@
             public void run() {
                 // The prefix matches the folder HomeFragment uploads into, so files picked there
                 // appear here after the next reload.
-                List<String> objectList = App.ossClouds.obtainList("user/" + MathUtils.getBlueId(mContext));
+                List<String> fetched;
+                try {
+                    fetched = App.ossClouds.obtainList("user/" + MathUtils.getBlueId(mContext));
+                } catch (Exception e) {
+                    LogUtils.e("obtainList e=====" + e.getMessage());
+                    fetched = null;
+                }
+                final List<String> objectList = fetched;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed listing leaves the rows and the visible layout as they are, so
+                        // an unreachable storage is not shown as an empty folder and the list
+                        // can still be pulled to retry.
+                        if (objectList == null) {
+                            ToastUtil.showShort(mContext, "获取文件列表失败，请稍候再试");
+                            return;
+                        }
                         userFileList.clear();
                         for (String s : objectList) {
                             // Matching is by substring anywhere in the key, not by suffix. For
@@ -178,23 +192,33 @@
                                 LogUtils.e(item);
 
                                 // The delete runs on a worker thread, and the list is reloaded
-                                // only when deleteFile reports success. On failure the dialog
-                                // just closes.
+                                // only when deleteFile reports success. A false result or a
+                                // thrown error shows a failure toast instead.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (App.ossClouds.deleteFile(item)) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
+                                        boolean result;
+                                        try {
+                                            result = App.ossClouds.deleteFile(item);
+                                        } catch (Exception e) {
+                                            LogUtils.e("deleteFile e=====" + e.getMessage());
+                                            result = false;
+                                        }
+                                        final boolean deleted = result;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (deleted) {
                                                     // autoRefresh also runs the refresh listener set in
                                                     // initView, which clears the rows and calls initData
                                                     // once more.
                                                     initData();
                                                     refresh.autoRefresh();
+                                                } else {
+                                                    ToastUtil.showShort(mContext, "删除失败，请稍候再试");
                                                 }
-                                            });
-                                        }
+                                            }
+                                        });
                                     }
                                 }).start();
 
@@ -217,15 +241,20 @@
                                     return;
                                 } else {
 
-                                    // A failure to create App.downloadDir is only logged, and the
-                                    // download is attempted regardless.
+                                    // Without a usable App.downloadDir the download is not
+                                    // attempted; the user is told and the dialog closes.
+                                    boolean dirReady;
                                     try {
                                         File file = new File(App.downloadDir);
-                                        if (!file.exists()) {
-                                            file.mkdirs();
-                                        }
+                                        dirReady = file.isDirectory() || file.mkdirs();
                                     } catch (Exception e) {
                                         LogUtils.e("e=====" + e.getMessage());
+                                        dirReady = false;
+                                    }
+                                    if (!dirReady) {
+                                        ToastUtil.showShort(mContext, "无法创建下载目录，请检查存储权限或空间");
+                                        dialog.dismiss();
+                                        return;
                                     }
 
                                     String[] name = item.split("/");
@@ -240,7 +269,14 @@
                                             // The target is App.downloadDir plus the key's last
                                             // segment. For example, "user/42/deck.pptx" is saved as
                                             // App.downloadDir + "/deck.pptx".
-                                            boolean downloaded = App.ossClouds.download(item, App.downloadDir + "/" + name[name.length - 1]);
+                                            boolean result;
+                                            try {
+                                                result = App.ossClouds.download(item, App.downloadDir + "/" + name[name.length - 1]);
+                                            } catch (Exception e) {
+                                                LogUtils.e("download e=====" + e.getMessage());
+                                                result = false;
+                                            }
+                                            final boolean downloaded = result;
 
                                             // Once the user has left the screen there is no
                                             // activity to report back to.
@@ -249,8 +285,8 @@
                                                 public void run() {
 
                                                     // On success the toast names App.downloadDir as the
-                                                    // save folder; on failure it asks the user to retry
-                                                    // later.
+                                                    // save folder; on failure, including a thrown error,
+                                                    // it asks the user to retry later.
                                                     if (downloaded) {
                                                         ToastUtil.showShort(mContext, "已保存至" + App.downloadDir);
                                                     } else {
